Creating an object for a guest and registering existing ones both send a request to the server, and each carries its own copy of the surrounding work: the check that guest and member are present, the common request parameters, the reading of the server's reply, and the closing of the screen with the server's message. The copies agree today, but a fix to one can easily miss the other. Each of these rules should live in one place, with the check also serving the object fetch. Requests, dialogs, results and public methods must stay exactly as they are.

Two background methods, createObject and registerObjects, do nearly the same job. Each checks that guestToAddObjects and mMember are present, shows progress, fills a parameter map, posts it, and interprets a ClubServerResponse. What really differs is small: the action string, the parameters specific to the operation, the service method that is called, and what is added to the guest once the server agrees. Everything else is written out twice.

The presence check is repeated even more widely, because getObjectsGuest opens with the same pair of null tests. That makes three copies of one rule: no service call on this screen makes sense without both a guest and a member. I want that rule stated once, so that all three methods ask the same question and still leave before progress is shown.

The parameter maps share their first four entries. Both methods add action, IDUsuario, IDInvitacion and TipoInvitacion in that order, from the same fields, with only the value of action differing. After that createObject goes on with Campo1 and the rest, while registerObjects adds IDObjetos. A common starting map that takes the action as an argument fits this shape, and each method then appends what belongs to it.

Order matters enough to preserve. The existing comment in createObject points out that LinkedMultiValueMap keeps insertion order and that parameters are posted in the order they are added. I have no evidence that the server depends on it, but a refactor is no occasion to find out. The shared entries therefore go in first, in their present sequence, and the comment moves to the code that now creates the map.

The reply handling is the part most likely to drift. There are three outcomes: a null response does nothing, a false status shows response.message in a dialog, and a true status updates the guest and finishes with RESULT_OK. Both methods nest these cases the same way. I move the first two into checkPostAccepted, which returns true only for the third, so each caller keeps just its own success step.

I call it checkPostAccepted rather than giving it an "is" name because it has a side effect: it opens the dialog when the server refuses. A pure predicate would push the dialog back into both callers and restore half of the duplication. The comment on the method says what happens for a refusal and for a missing reply, so the silent null case is documented instead of being implied by a missing else branch.

Closing the screen becomes finishWithServerMessage. Today each method stores getIntent() in result, then calls getIntent() again to put the extra, and passes result to setResult. Nothing in between replaces the intent, so both calls give the same object and writing the extra through result is equivalent. The key stays "message" and the result code stays RESULT_OK, which is what the opening screen probably reads.

I considered going further and folding both posts into one method that also owns the try and catch. The obstacle is that createObject calls service.sendCreateObject while registerObjects calls service.sendPostAction, and the success steps differ as well: one casts response.data to a ClubAccess2Object, the other adds the list that was sent. A single method would need a callback type or a flag to choose between them.

That would cost more than it saves. Two anonymous classes, or a boolean that switches both the call and the success step, would be harder to read than two short methods that each show their own request from top to bottom. So the catch blocks stay where they are, next to the call that can throw. They are still similar, but they are brief and tied to the service call, and the error texts remain untouched.

For creation, take member "88", guest id "31" and guest type "2", with serial and colour typed in. The present lines build action, IDUsuario=88, IDInvitacion=31, TipoInvitacion=2, then Campo1 and the following fields. Under the new lines newGuestParams supplies exactly those first four pairs, and createObject continues with Campo1. If the reply has a true status and the message "Saved", the guest receives the returned object and the intent carries "Saved" in both versions.

For registration, take the ids "5,9" and a reply whose status is false with the message "Not allowed". Today the inner else branch shows that message, the guest is not changed and the screen stays open. With the new lines checkPostAccepted shows the same message and returns false, so addObjects and the finishing step are skipped. A null reply also returns false, but without a dialog, just as the outer null test behaves now.

The sequence on success needs care too. The guest must be updated before finish is called, since the screen that opened this one shares that guest and may refresh on return. I keep addObject and addObjects ahead of finishWithServerMessage. The cast of response.data also still happens only after the status is known to be true, so a refused reply with some other payload is never cast.

The subclass ClubAccess2ObjectsActivity_ extends this activity and probably overrides the methods marked @Background to move them to another thread. For that reason createObject, registerObjects and getObjectsGuest keep their names, parameters and visibility. The new helpers are private and carry no annotation, so they simply run on whatever thread calls them, which is the one the same statements run on now.

A test should pin the outcomes rather than the helpers. With a fake service, each post ought to be checked for the order and values of its parameters, and for the three replies: null, refused and accepted. For the accepted case it should confirm that the guest is updated and that the result carries the message. A case with a missing guest and another with a missing member should show that neither post, nor the fetch, reaches the service.

@@ -168,10 +168,7 @@
     @Background
     public void getObjectsGuest () {
 
-        if (guestToAddObjects == null)
-            return;
-
-        if (mMember == null)
+        if (!hasGuestAndMember())
             return;
 
         // Progress is shown before the call and hidden after it whatever the outcome; errors
@@ -330,22 +327,13 @@
     @Background
     public void createObject() {
 
-        if (guestToAddObjects == null)
-            return;
-
-        if (mMember == null)
+        if (!hasGuestAndMember())
             return;
 
 
         showProgressDialog(true);
 
-        // LinkedMultiValueMap keeps insertion order, so the parameters are posted in the order
-        // they are added.
-        MultiValueMap<String, String> mapParamsPost = new LinkedMultiValueMap<>();
-        mapParamsPost.add("action", serverCreateObject);
-        mapParamsPost.add("IDUsuario", mMember.idMember);
-        mapParamsPost.add("IDInvitacion", guestToAddObjects.id);
-        mapParamsPost.add("TipoInvitacion", guestToAddObjects.type);
+        MultiValueMap<String, String> mapParamsPost = newGuestParams(serverCreateObject);
         mapParamsPost.add("Campo1", sField1);
         mapParamsPost.add("Campo2", sField2);
         mapParamsPost.add("IDTipo", objectType.id);
@@ -354,25 +342,11 @@
         try {
             ClubServerResponse response = service.sendCreateObject(this, mapParamsPost);
 
-            if (response != null) {
-                if (response.status) {
-
-                    // The response data is cast to ClubAccess2Object and added to the shared
-                    // guest, so the screen that opened this one sees the new object.
-                    guestToAddObjects.addObject((ClubAccess2Object) response.data);
-
-                    // The launching intent is reused as the result and carries the server message
-                    // under "message".
-                    Intent result = getIntent();
-                    getIntent().putExtra("message", response.message);
-                    setResult(RESULT_OK, result);
-                    // The activity finishes only on success; a false status leaves it open with
-                    // the server message shown.
-                    finish();
-
-                } else {
-                    showDialogResponse(response.message);
-                }
+            if (checkPostAccepted(response)) {
+                // The response data is cast to ClubAccess2Object and added to the shared
+                // guest, so the screen that opened this one sees the new object.
+                guestToAddObjects.addObject((ClubAccess2Object) response.data);
+                finishWithServerMessage(response);
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException ex) {
@@ -394,39 +368,23 @@
     @Background
     public void registerObjects(String idsObjects, List<ClubAccess2Object> objectsSelected) {
 
-        if (guestToAddObjects == null)
-            return;
-
-        if (mMember == null)
+        if (!hasGuestAndMember())
             return;
 
         showProgressDialog(true);
 
-        MultiValueMap<String, String> mapParamsPost = new LinkedMultiValueMap<>();
-        mapParamsPost.add("action", serverRegisterObjects);
-        mapParamsPost.add("IDUsuario", mMember.idMember);
-        mapParamsPost.add("IDInvitacion", guestToAddObjects.id);
-        mapParamsPost.add("TipoInvitacion", guestToAddObjects.type);
+        MultiValueMap<String, String> mapParamsPost = newGuestParams(serverRegisterObjects);
         mapParamsPost.add("IDObjetos", idsObjects);
 
 
         try {
             ClubServerResponse response = service.sendPostAction(this, mapParamsPost);
 
-            if (response != null) {
-                if (response.status) {
-
-                    // Only the objects that were sent are added to the shared guest, and only
-                    // after the server confirms.
-                    guestToAddObjects.addObjects(objectsSelected);
-
-                    Intent result = getIntent();
-                    getIntent().putExtra("message", response.message);
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    showDialogResponse(response.message);
-                }
+            if (checkPostAccepted(response)) {
+                // Only the objects that were sent are added to the shared guest, and only
+                // after the server confirms.
+                guestToAddObjects.addObjects(objectsSelected);
+                finishWithServerMessage(response);
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException ex) {
@@ -441,6 +399,54 @@
     }
 
     /**
+     * Every service call of this screen needs both the shared guest and the member.
+     */
+    private boolean hasGuestAndMember() {
+        return guestToAddObjects != null && mMember != null;
+    }
+
+    /**
+     * Starts a post with the parameters that create and register share; callers add their own
+     * after these.
+     */
+    private MultiValueMap<String, String> newGuestParams(String action) {
+        // LinkedMultiValueMap keeps insertion order, so the parameters are posted in the order
+        // they are added.
+        MultiValueMap<String, String> mapParamsPost = new LinkedMultiValueMap<>();
+        mapParamsPost.add("action", action);
+        mapParamsPost.add("IDUsuario", mMember.idMember);
+        mapParamsPost.add("IDInvitacion", guestToAddObjects.id);
+        mapParamsPost.add("TipoInvitacion", guestToAddObjects.type);
+        return mapParamsPost;
+    }
+
+    /**
+     * Returns true only for a reply with a true status. A false status shows the server message
+     * and a missing reply shows nothing; both leave the activity open.
+     */
+    private boolean checkPostAccepted(ClubServerResponse response) {
+        if (response == null)
+            return false;
+
+        if (!response.status) {
+            showDialogResponse(response.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The launching intent is reused as the result and carries the server message under
+     * "message".
+     */
+    private void finishWithServerMessage(ClubServerResponse response) {
+        Intent result = getIntent();
+        result.putExtra("message", response.message);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Both state overrides only delegate; neither adds fields of this class to the bundle.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
